A subclass of the size-ranking config chooser can only change what the ranking measures against. The spec handed to the base chooser always asks for 4/4/4/0 color, a 16-bit depth buffer and no particular stencil size. So a subclass that wants 8-bit alpha, a 24-bit depth buffer or a stencil buffer can still end up with a config that lacks them. Depth and stencil cannot be requested at all. Equal-color ties also always go to the smallest depth, not the one nearest the request.

Subclasses should be able to state their sizes when they are built, so that the EGL spec and the ranking agree. The current defaults, and what existing subclasses get, must not change.

Today the chooser has two separate notions of what is being asked for. The constructor passes a fixed spec array to the base class: EGL_RED_SIZE 4, EGL_GREEN_SIZE 4, EGL_BLUE_SIZE 4, EGL_ALPHA_SIZE 0, EGL_DEPTH_SIZE 16 and EGL_STENCIL_SIZE EGL_DONT_CARE, then the caveat pair. Separately, the fields redSize, greenSize, blueSize and alphaSize start at 4, 4, 4 and 0, and their comment says subclasses overwrite them in their constructors. colorDistance measures against those fields. The spec array never sees the overwritten values, because it is already built and passed to super before any subclass constructor body runs.

The base chooser probably hands that spec to eglChooseConfig. For size attributes, eglChooseConfig treats the value as a minimum. When a subclass lowers nothing, as an RGB565 subclass does, this gap is harmless: 5/6/5/0 still passes a 4/4/4/0 minimum, and the ranking then puts the 565 config first. When a subclass asks for more than the defaults, the gap is a real bug. Suppose it sets alphaSize to 8. The spec still accepts alpha 0. If the display offers no config with alpha, the chooser quietly returns one without it instead of letting the base chooser see that nothing matches. Depth and stencil are worse, because no field exists for them at all. The depth minimum is frozen at 16, and stencil is frozen at EGL_DONT_CARE.

The tie-break has the same blind spot. With the private defaults depthRequired true and stencilRequired false, compare returns ldepth - rdepth on a color tie, so the smallest depth buffer wins. For the default request that happens to be right, since every candidate has depth at least 16 and the smallest is the nearest to 16. It is not a measure of closeness to a request, though. It only works because the request is pinned at 16. Neither flag can be changed, so the stencil and combined branches are unreachable.

I want the requested sizes to flow from one place into both the spec and the ranking. The natural shape is a protected constructor that takes red, green, blue, alpha, depth and stencil sizes. It builds the spec from them, stores them in fields, and derives the two tie-break flags. The public no-argument constructor then delegates to it with 4, 4, 4, 0, 16 and EGL_DONT_CARE, which are exactly the values it hard-codes today. Since the spec has to exist before super is called, I build it in a private static helper whose array has the same layout as the current literal. The caveat slot is still second to last, so the comment about chooseConfig rewriting it stays true, and I move that comment to the helper where the array now lives.

Another option is to make the base chooser read the fields lazily, at chooseConfig time. That would mean changing the base class and relying on subclasses assigning fields before the first choice is made, which works only by accident. It would also need the spec layout to be known outside this class. A constructor parameter is explicit and keeps everything in this class.

Existing subclasses must keep working unchanged. Rgb565ConfigChooser extends this class and probably relies on the implicit or explicit no-argument super call, then assigns the channel fields. That path still compiles. It still builds the same 4/4/4/0/16/DONT_CARE spec, and the later field assignments still steer colorDistance as before. I drop the field initializers because the constructor now assigns every field. The order is: super, then the 4/4/4/0 values from the delegating call, then the subclass body. So the subclass's 5/6/5/0 still ends up in the fields.

The flags become derived rather than fixed. depthRequired is true when the depth request is not EGL_DONT_CARE, and stencilRequired likewise for stencil. With the defaults that gives true and false, the same pair as today. I compare against EGL_DONT_CARE rather than testing for a positive size. A request for depth 0 is meaningful, since it prefers configs with no depth buffer, and it should rank by closeness to zero rather than fall out of the tie-break.

The tie-break itself changes from raw sizes to distances from the request. A small sizeDistance helper returns the absolute difference between a config attribute and a requested value, read through the same GLSurfaceView.getConfigAttrib call and the same egl and display fields that colorDistance uses. compare then uses ldepth - rdepth, lstencil - rstencil, or their sums as before, but on distances. The final return still yields zero when neither flag is set, so that comment stays accurate. The stencil distance is computed even when stencilSize is EGL_DONT_CARE, which gives an odd number. It is never used in that case, because only the depth-only branch is reached, and the same holds for depth.

For the default request, the old and new orders agree. Take two configs with equal color and depths 16 and 24. Under the present lines compare returns 16 - 24 = -8, so the 16-bit config sorts first. Under the new lines the distances are 0 and 8, compare returns -8, and the order is identical. This holds in general for the defaults, because the spec filters out anything below 16, and above the request the distance is monotone in the raw size.

Now take a subclass that passes depth 24 and stencil 8. Today it has no way to say so. The spec admits depth-16 configs, and a color tie between a depth-16 config and a depth-24 config goes to the 16-bit one, which is the wrong buffer. With the change, the spec admits only depth of 24 or more and stencil of 8 or more, and both flags are true. Compare a (24, 8) config with a (32, 8) config of equal color. The summed distances are 0 and 8, so compare returns -8 and the exact match sorts first.

Several comments become false and need mending. The file header claims the spec asks for 4-bit channels and 16-bit depth; that is now only the default. The field comment says subclasses overwrite the channel sizes. They still may, but it should say that only the sized constructor puts a size into the spec. The flag comment describes the defaults in terms of raw depth sizes. The comment above compare should mention the depth and stencil tie-break. The example comment about RGB888 versus RGB565 stays true.

Nothing outside the class needs to change. The no-argument constructor keeps its signature and visibility. The fields keep their names and package visibility. The new depthSize and stencilSize fields are package-visible like the channel fields, so a subclass can read them. filterConfigs and colorDistance are untouched apart from the new helpers beside them.

A test should pin down three things. The no-argument chooser must produce a spec array element-for-element equal to today's literal, including the trailing caveat and EGL_NONE slots. Given stub configs, the default ranking must be unchanged, for example 565 before 888 against a 5/6/5/0 request, and depth 16 before 24 on a color tie. A chooser built with depth 24 and stencil 8 must place the (24, 8) config ahead of (32, 8), and one built with depth 0 must prefer the config with no depth buffer.

@@ -1,8 +1,9 @@
 /*
- * Ranks EGL configs for the base chooser. The spec asks for 4-bit color channels and a 16-bit
- * depth buffer. filterConfigs then sorts the matches so that the config whose red, green, blue and
- * alpha sizes sit closest to the requested sizes comes first, breaking ties on depth or stencil
- * size.
+ * Ranks EGL configs for the base chooser. The spec asks for the requested color, depth and
+ * stencil sizes, by default 4-bit color channels and a 16-bit depth buffer. filterConfigs then
+ * sorts the matches so that the config whose red, green, blue and alpha sizes sit closest to the
+ * requested sizes comes first, breaking ties on how close the depth or stencil size sits to the
+ * requested one.
  */
 package com.fenrelio.glu.view;
 
@@ -16,20 +17,29 @@
 class ComponentSizeChooser extends EGLConfigChooser implements Comparator 
 {
 	/**
-	 * These are the requested channel sizes that colorDistance measures against; subclasses
-	 * overwrite them in their constructors.
+	 * These are the requested channel sizes that colorDistance measures against. The constructor
+	 * sets them; subclasses may still overwrite them in their constructors, but only sizes passed
+	 * to the sized constructor also reach the spec.
 	 */
-	int redSize = 4;
-	int greenSize = 4;
-	int blueSize = 4;
-	int alphaSize = 0;
+	int redSize;
+	int greenSize;
+	int blueSize;
+	int alphaSize;
+
+	/**
+	 * These are the requested depth and stencil sizes that the tie-break in compare measures
+	 * against; EGL_DONT_CARE leaves that buffer out of the tie-break.
+	 */
+	int depthSize;
+	int stencilSize;
 	
 	/**
-	 * These flags pick the tie-break that compare applies; with the defaults, equal color
-	 * distances fall to comparing depth sizes.
+	 * These flags pick the tie-break that compare applies; the constructor sets each one when
+	 * its size is not EGL_DONT_CARE, so with the defaults equal color distances fall to comparing
+	 * depth distances.
 	 */
-	private boolean depthRequired = true;
-	private boolean stencilRequired = false;
+	private boolean depthRequired;
+	private boolean stencilRequired;
 
 	private EGL10 egl;
 	private EGLDisplay display;
@@ -37,23 +47,47 @@
 	@SuppressWarnings("unchecked")
 	public ComponentSizeChooser()
 	{
+		// Defaults
+		this( 4, 4, 4, 0, 16, EGL10.EGL_DONT_CARE );
+	}
+
+	/**
+	 * Builds a chooser whose spec asks EGL for at least the given sizes and whose ranking
+	 * measures against the same sizes. A depth or stencil size of EGL_DONT_CARE leaves that
+	 * buffer out of the tie-break.
+	 */
+	@SuppressWarnings("unchecked")
+	protected ComponentSizeChooser( int red, int green, int blue, int alpha, int depth, int stencil )
+	{
+		super( buildSpec( red, green, blue, alpha, depth, stencil ) );
+
+		redSize = red;
+		greenSize = green;
+		blueSize = blue;
+		alphaSize = alpha;
+		depthSize = depth;
+		stencilSize = stencil;
+
+		depthRequired = depth != EGL10.EGL_DONT_CARE;
+		stencilRequired = stencil != EGL10.EGL_DONT_CARE;
+	}
+
+	private static int[] buildSpec( int red, int green, int blue, int alpha, int depth, int stencil )
+	{
 		// The caveat value is the second-to-last slot, which chooseConfig rewrites when nothing
 		// matches.
-		super
-		(
-			// Defaults
-			new int[]
-			{
-				EGL10.EGL_RED_SIZE, 4,
-				EGL10.EGL_GREEN_SIZE, 4,
-				EGL10.EGL_BLUE_SIZE, 4,
-				EGL10.EGL_ALPHA_SIZE, 0,
-				EGL10.EGL_DEPTH_SIZE, 16,
-				EGL10.EGL_STENCIL_SIZE, EGL10.EGL_DONT_CARE,
-				EGL10.EGL_CONFIG_CAVEAT,
-				EGL10.EGL_NONE,
-				EGL10.EGL_NONE
-		});
+		return new int[]
+		{
+			EGL10.EGL_RED_SIZE, red,
+			EGL10.EGL_GREEN_SIZE, green,
+			EGL10.EGL_BLUE_SIZE, blue,
+			EGL10.EGL_ALPHA_SIZE, alpha,
+			EGL10.EGL_DEPTH_SIZE, depth,
+			EGL10.EGL_STENCIL_SIZE, stencil,
+			EGL10.EGL_CONFIG_CAVEAT,
+			EGL10.EGL_NONE,
+			EGL10.EGL_NONE
+		};
 	}
 
 	/**
@@ -76,8 +110,9 @@
 	}
 
 	// Compare config by distance along the red, green, blue,
-	// alpha and returns a value less than, equal, or greater
-	// than 0.
+	// alpha, then by distance from the requested depth or
+	// stencil size, and returns a value less than, equal, or
+	// greater than 0.
 	public int compare( Object lhs, Object rhs ) 
 	{
 		EGLConfig left = (EGLConfig)lhs;
@@ -92,17 +127,13 @@
 			return leftDistance - rightDistance;
 		}
 
-		int ldepth = GLSurfaceView.getConfigAttrib(
-			egl, display, left, EGL10.EGL_DEPTH_SIZE );
+		int ldepth = sizeDistance( left, EGL10.EGL_DEPTH_SIZE, depthSize );
 
-		int rdepth = GLSurfaceView.getConfigAttrib(
-			egl, display, right, EGL10.EGL_DEPTH_SIZE );
+		int rdepth = sizeDistance( right, EGL10.EGL_DEPTH_SIZE, depthSize );
 
-		int lstencil = GLSurfaceView.getConfigAttrib(
-			egl, display, left, EGL10.EGL_STENCIL_SIZE );
+		int lstencil = sizeDistance( left, EGL10.EGL_STENCIL_SIZE, stencilSize );
 
-		int rstencil = GLSurfaceView.getConfigAttrib(
-			egl, display, right, EGL10.EGL_STENCIL_SIZE );
+		int rstencil = sizeDistance( right, EGL10.EGL_STENCIL_SIZE, stencilSize );
 
 		// With neither flag set, control reaches the final return, which yields zero here.
 		if ( depthRequired && !stencilRequired )
@@ -141,4 +172,12 @@
 			Math.abs( blue - blueSize ) +
 			Math.abs( alpha - alphaSize );
 	}
+
+	private int sizeDistance( EGLConfig config, int attribute, int requested )
+	{
+		int size = GLSurfaceView.getConfigAttrib(
+			egl, display, config, attribute );
+
+		return Math.abs( size - requested );
+	}
 }
